Every list load asks the server for the same number of rows, because the page size is fixed to the photo push limit. Let a list choose its own size for a load, rejecting sizes below one. Lists that choose nothing must send what they send today.

toQueryMap always puts ServiceLoadLimit.PHOTO_PUSH_LOAD_LIMIT under the page size key. That constant is named after one kind of content, yet the story list fragments take their query from this same map. A list of short rows and a list of tall photo cards therefore get equally large pages, and nothing on the paging state lets a list say otherwise. A list could overwrite the key itself after copying the map, as the roam story list could after its putAll, but then each fragment has to know the parameter name and repeat the override.

I keep the size with the rest of the load's state and let toQueryMap decide. The setter returns the instance, so it can be chained onto construction. I prefer it to a second constructor because the existing one takes only the refresh layout, and a load built elsewhere, such as in a base fragment, can still be given a size afterwards. Zero means that nothing was chosen, and the setter refuses anything below one, so a caller cannot ask for an empty or negative page or slip back to the default by accident.

With no size chosen, the map holds the constant exactly as now. I use a plain if and else rather than a conditional expression, because mixing a long with the constant in one expression could change the boxed type that callers receive. After withPageSize(5), the page size entry is the Long 5 where today it is the constant whatever the list wants; withPageSize(0) throws IllegalArgumentException.

The one trap is mixing sizes within a list. If page 1 is loaded with 10 rows and page 2 is then asked for with 20, the server probably answers with rows 21 to 40, and rows 11 to 20 are never shown. The comment on the setter therefore says to use the same size on every load. Tests should pin down the untouched default, a chosen size reaching the map, and the rejection of 0 and -1.

@@ -30,8 +30,21 @@
     public final AtomicBoolean noMore = new AtomicBoolean(false);
     public final AtomicBoolean success = new AtomicBoolean(false);
 
+    /** Rows per page the list chose, or 0 for the default. */
+    private final AtomicLong pageSize = new AtomicLong();
+
     public RequestParams(Object refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Sets how many rows a page holds, in place of the default. Pages are counted in this size,
+     * so a list has to choose the same size for every load, top refresh included.
+     */
+    public RequestParams withPageSize(int rows) {
+        if (rows < 1) throw new IllegalArgumentException("page size must be at least 1: " + rows);
+        pageSize.set(rows);
+        return this;
     }
 
     /** The page this load asks for, numbered from 1: the page the list set, if it set one. */
@@ -79,7 +92,12 @@
     public HashMap<String, Object> toQueryMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put(ServiceLoadLimit.PARAM_PAGE, requestPage());
-        map.put(ServiceLoadLimit.PARAM_PAGE_SIZE, ServiceLoadLimit.PHOTO_PUSH_LOAD_LIMIT);
+        long rows = pageSize.get();
+        if (rows > 0) {
+            map.put(ServiceLoadLimit.PARAM_PAGE_SIZE, rows);
+        } else {
+            map.put(ServiceLoadLimit.PARAM_PAGE_SIZE, ServiceLoadLimit.PHOTO_PUSH_LOAD_LIMIT);
+        }
         return map;
     }
 
